The "region saved" card goes away by itself four seconds after it appears, and nothing on it says so. Someone still reading it, or deciding whether to adjust the zone, sees it vanish without warning and has no way to keep it open. The card should show how much of its time is left. Resting a finger on it, away from the buttons, should stop that time, and lifting the finger or sliding it off should let the time carry on from where it stopped. An untouched card should still close after about four seconds, and the small-text warning should keep its extra three.

Right now the timing is a plain sequence inside a LaunchedEffect keyed on Unit. It delays for FRAME_VISIBLE_MILLISECONDS, which is 4_000L, sets frameVisible to false, waits another WARNING_EXTRA_MILLISECONDS if isTextSmall is true, and then calls currentOnFinished. The first delay is a single opaque suspension: nothing can observe how far along it is, and nothing can stop it. That is the whole cause of the problem. The card has no progress to draw and no input that reaches the timer.

The card asks for a decision, since it offers an adjust button next to the done button. A user who hesitates over that choice loses the card at the four-second mark. Simply raising the constant would slow down everyone who is happy with the region, and it would still leave the deadline invisible. I want to keep the default pace, make it visible, and let the user stretch it only when needed.

So the first wait has to become a countdown that accumulates elapsed time and reports it. I put this in a small suspend function, runCountdown, which takes the total, a lambda that says whether the card is held, and a lambda that receives the remaining share. The effect stays a single coroutine keyed on Unit, so the order of events after the countdown is untouched: hide the frame, wait the extra time if the text is small, finish.

The obvious Compose alternative is an Animatable running from one to zero with a linear tween. I avoid it because such animations follow the system's animator duration scale. With animations switched off in the device settings the tween would end at once, and the card would disappear before anyone saw it. This is a timeout that happens to be drawn, not a decoration, so it must not depend on that setting. Reading frame times through withFrameMillis gives real milliseconds regardless.

Another option is to keep delay and loop over short ticks. Each tick resumes a little late, though, and those errors add up across the whole wait, so the total drifts. Adding the difference between consecutive frame times has no such accumulation. The end lands on the first frame at or past the total, and one starting frame is needed as a baseline, so an untouched card closes a frame or two after 4000 ms rather than exactly on it. I consider that invisible.

Holding needs care so that it does not burn frames. When the card is held, the inner loop ends and the outer one waits on snapshotFlow until the held state turns false again. No frames are requested during that wait, so a long press costs nothing and the screen is not kept redrawing. On resuming, the function takes a fresh baseline frame, which is what keeps the held time out of the sum. Without that fresh baseline, the whole hold would be counted in one jump and the card would close on release.

Take a user who presses the card 1500 ms after it appears and lets go at 6500 ms. Under the present lines the press does nothing: the card is gone at 4000 ms, and the finish callback runs then, or at 7000 ms with small text. Under the new lines the remaining share stops at about 0.625, stays there for the five seconds of the hold, and then runs down over the last 2500 ms. The card goes at roughly 9000 ms, and with small text the finish callback follows at roughly 12000 ms.

With no touch at all, the share is about 0.5 at 2000 ms and reaches zero at about 4000 ms, so the familiar schedule of four seconds, or seven with the warning, holds to within a frame or two. The warning delay itself still uses delay, because by then the card is gone and there is nothing left to hold or to draw.

For the gesture I use detectTapGestures with only onPress on the card's column. It begins with a press that no child has consumed, so pressing either button goes to the button and does not pause the countdown. tryAwaitRelease comes back both on a normal release and on a cancelled gesture, which includes the finger sliding out of the card. I still reset the held state in a finally block, because if the pointer input is restarted mid-press a stuck true would keep the card open for good.

The pointerInput modifier sits after the background and before the padding, so the whole painted card responds, including its margins. One consequence is worth stating: touches on the blank parts of the card now stop at the card. The scrim gets no gesture, so touches outside the card behave as they do today. I thought about making the scrim pause as well, but catching touches across the full screen is a bigger change than this need calls for.

The bar is a thin strip between the text and the two buttons: a faint track with a solid part that shrinks. I read ink2 in the composable body and not in the drawing block, since I only know it as a value used during composition and it may well be a composable getter. The remaining share travels as a lambda and is read inside drawBehind, so a new value on each frame only redraws the strip and does not recompose the card sixty times a second.

Going to the background differs slightly. A plain delay keeps running while the app is stopped, whereas the frame clock of an Android window pauses then. If the user leaves during the countdown, the next frame arrives on return and carries the whole absence as one step, so an absence that outlasts the remaining time closes the card right away. The finish callback therefore runs on return and not while stopped. Whatever follows it probably belongs on screen anyway, so I accept this.

The hold has no wording on the card. A hint would need a new string resource and its translations, which is a separate piece of work; the bar standing still under the finger is the feedback for now. A screen reader user is unlikely to be able to perform the press, so for them the timing stays what it is today. Comments that describe the wait as a fixed delay, or give 4000 and 7000 ms as totals, have to say that held time comes on top.

Tests should drive the Compose test clock by hand. With no touch, the card is still there shortly before 4000 ms and gone shortly after, and the callback fires once, about three seconds later when isTextSmall is true. With a press held on the card's title past the four-second mark, the card must remain and the callback must not fire; after release, only the unused time should pass before it closes. A last case should press the done button and check that the click still arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a timed confirmation after a region is saved. RegionSavedOverlay layers a full-screen
  * scrim and the region outline under a centered SavedCard, and adds a warning banner at the bottom
- * when the text is small. One launched coroutine drives the timing. It sets frameVisible to false
- * after the first delay, which removes the scrim, outline and card together, then may wait longer
- * before calling the finish callback. SavedCard only lays out the icon, texts and buttons, and
- * passes clicks to the lambdas it receives.
+ * when the text is small. One launched coroutine drives the timing. It runs a countdown that stands
+ * still while a finger rests on the card, then sets frameVisible to false, which removes the scrim,
+ * outline and card together, and may wait longer before calling the finish callback. SavedCard only
+ * lays out the icon, texts, countdown bar and buttons, and passes clicks and presses to the lambdas
+ * it receives.
  */
 package dev.telsalio.android.ui.calibration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -55,12 +62,16 @@
 import dev.telsalio.core.ViewRect
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 // "Region saved" confirmation: dims the screen, outlines the saved region and
 // shows a centered card, then continues on its own after a delay (longer when
-// the small-text warning banner is shown).
+// the small-text warning banner is shown). A bar on the card shows the time
+// left, and pressing the card pauses it.
 private const val FRAME_VISIBLE_MILLISECONDS = 4_000L
 private const val WARNING_EXTRA_MILLISECONDS = 3_000L
+private const val COUNTDOWN_TRACK_ALPHA = 0.25f
+private val CountdownBarHeight = 4.dp
 private val CardWidth = 400.dp
 private val CheckCircleSize = 48.dp
 private val CheckIconSize = 26.dp
@@ -77,14 +88,25 @@
     // onFinished the caller passed rather than the one from the first composition.
     val currentOnFinished by rememberUpdatedState(onFinished)
 
-    // Hides the scrim, region frame and card once the first delay has passed.
+    // Hides the scrim, region frame and card once the countdown has run out.
     var frameVisible by remember { mutableStateOf(true) }
 
+    // True while a finger rests on the card. The countdown stands still during that time.
+    var isHeld by remember { mutableStateOf(false) }
+
+    // Share of the countdown still to run, from 1f down to 0f. It changes on every frame, so the
+    // card gets it as a lambda and reads it only when drawing the bar.
+    var remainingFraction by remember { mutableStateOf(1f) }
+
     // Keyed on Unit, so this runs once while the overlay stays in composition, using the
-    // isTextSmall value captured on that first composition. Time before currentOnFinished is 4000
-    // ms, or 4000 + 3000 = 7000 ms when the text is small.
+    // isTextSmall value captured on that first composition. Time before currentOnFinished is about
+    // 4000 ms, or 4000 + 3000 = 7000 ms when the text is small, plus any time the card is held.
     LaunchedEffect(Unit) {
-        delay(FRAME_VISIBLE_MILLISECONDS)
+        runCountdown(
+            totalMilliseconds = FRAME_VISIBLE_MILLISECONDS,
+            isHeld = { isHeld },
+            onRemainingFraction = { remainingFraction = it },
+        )
         frameVisible = false
         if (isTextSmall) delay(WARNING_EXTRA_MILLISECONDS)
         currentOnFinished()
@@ -104,6 +126,8 @@
                 SavedCard(
                     onAdjust = { onAdjustZone(viewRect) },
                     onDone = onFinished,
+                    onHoldChange = { isHeld = it },
+                    remainingFraction = { remainingFraction },
                     modifier = Modifier.align(Alignment.Center),
                 )
             }
@@ -124,18 +148,77 @@
     }
 }
 
+// Returns once totalMilliseconds have passed, not counting the time during which isHeld is true.
+// It adds up frame times instead of running an animation, because the system setting that shortens
+// or disables animations must not shorten this wait.
+private suspend fun runCountdown(
+    totalMilliseconds: Long,
+    isHeld: () -> Boolean,
+    onRemainingFraction: (Float) -> Unit,
+) {
+    var elapsed = 0L
+    while (elapsed < totalMilliseconds) {
+        // Waits for the release without requesting any frames.
+        snapshotFlow(isHeld).first { held -> !held }
+        // A fresh starting frame after each hold keeps the held time out of the sum.
+        var previousFrame = withFrameMillis { it }
+        while (elapsed < totalMilliseconds && !isHeld()) {
+            val frame = withFrameMillis { it }
+            elapsed += frame - previousFrame
+            previousFrame = frame
+            onRemainingFraction((1f - elapsed.toFloat() / totalMilliseconds).coerceAtLeast(0f))
+        }
+    }
+}
+
+@Composable
+private fun CountdownBar(remainingFraction: () -> Float) {
+    val barColor = ink2
+    val trackColor = barColor.copy(alpha = COUNTDOWN_TRACK_ALPHA)
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(CountdownBarHeight)
+            .drawBehind {
+                val corner = CornerRadius(size.height / 2f)
+                drawRoundRect(color = trackColor, cornerRadius = corner)
+                drawRoundRect(
+                    color = barColor,
+                    size = size.copy(width = size.width * remainingFraction()),
+                    cornerRadius = corner,
+                )
+            },
+    )
+}
+
 @Composable
 private fun SavedCard(
     onAdjust: () -> Unit,
     onDone: () -> Unit,
+    onHoldChange: (Boolean) -> Unit,
+    remainingFraction: () -> Float,
     modifier: Modifier = Modifier,
 ) {
-    // The background comes before the padding, so the rounded fill covers the padded area and the
-    // content sits inset within it.
+    val currentOnHoldChange by rememberUpdatedState(onHoldChange)
+
+    // The background and the press handling come before the padding, so both cover the padded area
+    // and the content sits inset within it. The buttons consume their own presses.
     Column(
         modifier = modifier
             .width(CardWidth)
             .background(bg, RoundedCornerShape(Radius.dialog))
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        currentOnHoldChange(true)
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            currentOnHoldChange(false)
+                        }
+                    },
+                )
+            }
             .padding(Spacing.extraLarge),
         verticalArrangement = Arrangement.spacedBy(Spacing.small),
     ) {
@@ -159,6 +242,7 @@
             style = TelsaLioType.bodyM,
         )
         Spacer(Modifier.height(Spacing.small))
+        CountdownBar(remainingFraction = remainingFraction)
         // Adjust (secondary) | Done (primary, with checkmark).
         Row(
             modifier = Modifier.fillMaxWidth(),
